A video entry built in code, rather than filled by a parser, cannot carry all of its data. Its share and view counts, music details, duration, advertisement marks, vip value and type can be read but never assigned, so they stay 0 or null whatever the source holds. Screens then show an empty duration or a zero share count, and work with the wrong type. Every one of these values should be assignable like the rest of the entry. What the existing accessors return for entries already in use must stay the same.

The entry is a plain holder: each value sits in a private field and callers reach it through accessors. The run from shareNum through type breaks that pattern. Those fields have getters only, and the comment above getShareNum says so outright: outside the class they change only through deserialization or reflection and otherwise stay 0 or null. The limitation is documented, but it still loses data.

It matters because not every entry comes from a parser. The local history code creates an empty entry with the no-argument constructor and then has to fill it. For a share count, a duration or a type there is nothing it can call. Even if the stored history holds those values, they cannot get into the object, and the reader of the object cannot tell a lost value from a genuine 0.

The effect reaches real screens. The video list puts the duration straight into a text view, the paged player shows the share count and the music text, and the detail screen passes the entry's type along with its classify value when it loads a list. An entry whose type was never set asks for type 0 there. Nothing fails, so the mistake is quiet: a blank label or a differently filtered list.

Take an entry built in code for a video with duration "01:25" and type 3. Under the present lines there is no way to hand over either value, so getDuration returns null and getType returns 0. With the setters in place the same code passes "01:25" and 3, and the getters give back exactly those. If the code sets nothing, the results remain null and 0, as they are now.

The advertisement marks are a second example. The detail screen treats an entry as an advertisement when isad is 1 and adid is not 0. For an entry built in code today both are 0, so the condition is always false, whatever the source said. After setting isad to 1 and adid to 42 it is true. Setting only one of the two leaves it false, which is easy to get wrong, so I want that pairing written down beside the fields.

The straightforward cure is a setter for each of the ten fields, placed right after its getter, with the same one-line body. A constructor taking all the values is the obvious alternative, but ten or more arguments, most of them int, would invite swapped values, and it would not suit code that fills an entry column by column. Making the fields public would bypass the accessors that everything else uses.

I also decide against any check inside the new setters. The class comment promises that getters and setters only copy fields and do no checks, and the counts are described as plain ints that accept a negative value as given. If setShareNum clamped or rejected a value while the existing count setters did not, the same kind of data would be treated in two ways. Whether negative counts deserve handling is a separate question that would have to cover all four counts at once.

For the same reason isad and adid stay independent. It is tempting to let setAdid turn isad on for a non-zero id, but a source can legitimately hold an id with the mark off, and copying such a record must not change its meaning. It would also make the result depend on the order of the calls. The same goes for music, musicinfo and musicicon: each setter touches its own field, and a comment says they belong together.

Names and types follow the getters exactly: int for the counts, music, isad, adid, vip and type, and String for musicinfo, musicicon and duration. The lower-case spellings such as musicinfo stay, because the fields are probably matched by name when a server reply is parsed, and a tidier spelling on the setter alone would break the pair.

Parsing deserves a moment's thought. If entries are filled through fields by reflection, extra setters change nothing. If a parser goes through setters instead, it begins to fill values that it had to skip before, which is the outcome wanted anyway. In neither case does an existing getter behave differently, since each one still returns its field untouched.

Serialization deserves one too, because the class comment says a whole entry can be passed on in an Intent extra or Bundle. The fields and their types do not change, so the data written is the same. Java does, however, derive a default version identifier partly from the public methods of a class that declares none. An Intent is written and read by the same build, so that use is safe; whether anything keeps serialized entries on disk across app versions still has to be checked.

The comments have to move with the code. The one above getShareNum becomes false the moment the setters exist, so it goes. The class comment gains a line saying that every field has both accessors and that an entry built in code keeps the Java default for whatever is not set. That is the trap that remains: the history code still has to call the new setters before its entries improve, and that belongs to a follow-up there.

Some setters deserve a short remark because a wrong value would be shown or used without complaint. The duration appears as text exactly as stored, so it must already be formatted; a raw number of seconds would be displayed as such. The share and view counts are totals and not increments. The type is the one that silently steers which videos are loaded, so its remark says what an unset value leads to. The vip value is stored without interpretation, and I add nothing about it.

A test should set a distinct value through each of the ten setters on one fresh entry and read them all back; distinct values matter, because two setters that assign each other's field would otherwise pass. It should also confirm that a new entry still returns 0 for the numbers and null for the texts, and that setting adid leaves isad alone. A last case can write a filled entry without a product to an object stream, read it back, and compare type and duration.

@@ -3,7 +3,9 @@
  * flags, plus an optional Product. It implements Serializable so a whole entry can be passed on,
  * for example in an Intent extra or Bundle. That only works if the Product in product is
  * Serializable too, because Java serialization throws NotSerializableException on a non-null field
- * that is not. Getters and setters only copy fields and do no checks.
+ * that is not. Getters and setters only copy fields and do no checks. Every field has both, so an
+ * entry can be built in code as completely as a parsed one; whatever is not set there keeps its
+ * Java default of 0 or null, which a reader cannot tell from a real 0 or a missing text.
  */
 package yk.videochat.bean;
 
@@ -31,10 +33,18 @@
     private int praiseNum;
     private int shareNum;
     private int lookNum;
+    /**
+     * music is the id, musicinfo the text and musicicon the picture of the same piece of music.
+     * They are stored separately, so code that fills an entry has to set all three.
+     */
     private int music;
     private String musicinfo;
     private String musicicon;
     private String duration;
+    /**
+     * An entry counts as an advertisement only when isad is 1 and adid is not 0. Neither field
+     * follows the other; both have to be set.
+     */
     private int isad;
     private int adid;
     private int vip;
@@ -140,50 +150,114 @@
         this.praiseNum = praiseNum;
     }
 
-    /**
-     * The fields from shareNum through type have getters only, so outside this class they change
-     * only through deserialization or reflection and otherwise stay 0 or null.
-     */
     public int getShareNum() {
         return shareNum;
     }
 
+    /**
+     * Takes the total number of shares, not a change to it. The value is shown as it is.
+     */
+    public void setShareNum(int shareNum) {
+        this.shareNum = shareNum;
+    }
+
     public int getLookNum() {
         return lookNum;
     }
 
+    /**
+     * Takes the total number of views, not a change to it. Only this object is updated; no view is
+     * reported to the server.
+     */
+    public void setLookNum(int lookNum) {
+        this.lookNum = lookNum;
+    }
+
     public int getMusic() {
         return music;
     }
 
+    /**
+     * Changes the id only; musicinfo and musicicon keep describing the previous music until they
+     * are set as well.
+     */
+    public void setMusic(int music) {
+        this.music = music;
+    }
+
     public String getMusicinfo() {
         return musicinfo;
     }
 
+    public void setMusicinfo(String musicinfo) {
+        this.musicinfo = musicinfo;
+    }
+
     public String getMusicicon() {
         return musicicon;
     }
 
+    /**
+     * Takes the address of the picture, not the picture itself.
+     */
+    public void setMusicicon(String musicicon) {
+        this.musicicon = musicicon;
+    }
+
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * The text is shown exactly as given, so it must already be formatted for the user; a plain
+     * number of seconds would appear as that number.
+     */
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
     public int getIsad() {
         return isad;
     }
 
+    /**
+     * 1 marks an advertisement. The mark has no effect while adid is 0.
+     */
+    public void setIsad(int isad) {
+        this.isad = isad;
+    }
+
     public int getAdid() {
         return adid;
     }
 
+    /**
+     * Does not touch isad, so a record that has an id but is not marked can be copied as it is.
+     */
+    public void setAdid(int adid) {
+        this.adid = adid;
+    }
+
     public int getVip() {
         return vip;
     }
 
+    public void setVip(int vip) {
+        this.vip = vip;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * The type is used together with classify when a list of videos is loaded for this entry. An
+     * entry built in code needs the type of its source, otherwise the list is requested for type 0.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public Product getProduct() {
         return product;
     }
